The two validators in the contract-signing screen only check the shape of their input. The ID check accepts any 18 digits and any 15 digits, and it rejects a valid number whose last character is an uppercase X. The name check rejects transliterated names with more than one middle dot, such as three-part names. Before someone signs a contract, the ID number should be properly checked: a known region prefix, a real birth date that is not in the future, and the standard check character, in either case. Multi-part names should be accepted.

The activity ends with two validators, `isLegalName` and `personIdValidation`, which presumably back the real-name and ID-number fields that a signing flow collects. Both look only at the shape of the string. For a contract, a typo in the ID number that still has the right length passes without complaint. For names, one whole group of legitimate inputs is rejected.

`personIdValidation` builds three patterns, `[0-9]{17}x`, `[0-9]{15}` and `[0-9]{18}`, and accepts the text if any of them matches the whole string. That has three consequences. Any 18 digits pass, including one mistyped digit or two swapped digits. A 17-digit number followed by lowercase x passes whether or not x is the correct check character. The same number written with uppercase X fails, even though uppercase is how the check character is usually printed. The 15-digit branch passes any 15 digits, including ones whose embedded date is month 13.

`isLegalName` has two branches. If the name contains "·" or "•", it must match exactly one run of ideographs in U+4E00–U+9FA5, one dot, and another run. Otherwise it must be ideographs only. The single-dot pattern is what rejects longer transliterated names. A name written as three segments with two dots falls into the dot branch and then fails the pattern, because that pattern allows only one separator.

For the ID number, I want to follow the structure of the national ID format rather than tightening the regexes further. An 18-character number is six region and administrative digits, an eight-digit birth date YYYYMMDD, a three-digit sequence, and a check character. The check character is computed from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has the same region prefix but only a six-digit date YYMMDD, always in the 1900s, and no check character. A regex alone can't express the checksum or real calendar days, so the method needs a small amount of arithmetic. Splitting that arithmetic into helpers keeps the main method readable.

I'll keep `personIdValidation` as a public instance method with the same signature, so anything that calls it keeps compiling. First it will match `[0-9]{17}[0-9xX]` or `[0-9]{15}` to decide which form it has. Anything else, including 16 digits, spaces or hyphens, still returns false as today. For the 18-character form it checks the region prefix, then the birth date taken from `substring(6, 14)`, then compares `Character.toUpperCase(text.charAt(17))` with the computed check character. Because the comparison is done in uppercase, both x and X are accepted, but only when X is actually the correct character. For the 15-digit form it checks the region and the date, with 1900 added to the two-digit year.

The region check is a set of two-digit provincial prefixes: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 83. The last three are included because residence permits for Hong Kong, Macao and Taiwan residents use those prefixes and have the same 18-character layout. I'll keep the codes in a `HashSet` built from `Arrays.asList`, stored as a static final field next to the existing fields. The weights and check characters also become static final arrays there. That way the three tables sit together and aren't rebuilt on every call. These need imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`.

The birth-date check rejects years before 1900, months outside 1–12 and day 0. It then compares the day against a per-month table, allowing February 29 only in leap years (divisible by 4 and not by 100, or divisible by 400). So 1900-02-29 fails and 2000-02-29 passes. It also rejects dates after today. The current date comes from `java.util.Calendar`, with one added to `Calendar.MONTH` because that field is zero-based. The comparison goes year, then month, then day, so today's date itself passes. I'm not putting an upper bound on age beyond the 1900 floor, since an arbitrary maximum age could turn away real signers.

Here is a worked example. Take 11010519491231002X. The weighted sum of its first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which maps to X. Today this string fails every pattern, because the last character is uppercase, so the method returns false. With the new lines the region 11 is known, 1949-12-31 is a real past date, and the check character matches, so it returns true. The lowercase form 11010519491231002x returns true both before and after. Change the last character to 1, giving 110105194912310021, and today's `[0-9]{18}` accepts it. The new check computes X, which is not 1, so it returns false.

For the 15-digit form, 110105491231002 gives year 1949, month 12, day 31, so it is true before and after. 110105491332002 has month 13. Today it passes as 15 digits, and now it returns false. A number starting with 00 is also rejected now, because 00 is not in the region set.

For names, one pattern covers both of today's branches: `^[\u4E00-\u9FA5]+([·•][\u4E00-\u9FA5]+)*$`. With no separator it reduces to one or more ideographs, which is exactly the current else branch, so a single-segment name such as 王 still passes. One separator between two runs still passes. Any number of further separator-plus-run groups now also pass. A leading dot, a trailing dot, two dots in a row and Latin letters still fail, because every dot must be followed by at least one ideograph and the string must start with one. So 王·小·明, false today, becomes true, while 王··明 stays false. The `contains` test becomes unnecessary, and the explanatory comment above the old regex has to be rewritten because it states the one-dot rule. The same applies to the comment inside `personIdValidation`, which describes the three patterns and says no checksum is computed.

Both methods keep their null behaviour: calling `matches` on a null string still throws, and I'm leaving that as it is and saying so in the comments. I'm also not trimming whitespace. A leading or trailing space in the ID field is rejected now and will still be rejected, so input handling stays the caller's job. `isLegalName` stays public static and `personIdValidation` stays a public instance method, so their signatures are unchanged. The difference callers will notice is in results only: more valid names accepted, uppercase X accepted, and malformed or mistyped ID numbers rejected.

I'm leaving the WebView setup, the token handoff in `onPageFinished` and the back-key handling untouched. They have nothing to do with validating the signer's identity, and the page and server contract they rely on should not move.

Tests for the ID check should cover: the example above in uppercase and lowercase (both true); the same number with a wrong last digit (false); 16 digits (false); a 15-digit number with a valid and an invalid date; the 1900-02-29 and 2000-02-29 leap-year cases in an otherwise valid number; an unknown prefix such as 00; and a birth date of tomorrow, built from `Calendar` in the test, which must be rejected. That last test also needs a valid check character, computed in the test. For names, the tests should cover a plain ideograph name, one-dot and two-dot names with each separator character, a mix of · and •, and the leading-dot, trailing-dot, double-dot and Latin-letter rejections.

@@ -29,6 +29,11 @@
 import com.example.xcs_android_med.utils.SetStausColorUtils;
 import com.example.xcs_android_med.utils.SharePreferenceUtil;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SignContranctActivity extends BaseMvpActivity<SignContranctActivity, CourseCataloguePresenter> implements CourseCatalogueContract.CourseCatalogueView {
 
     private EditText mEdNameSign;
@@ -42,6 +47,22 @@
      * The value is never read in the code shown.
      */
     private String webViewHeaderKey = "tokenId";
+
+    //身份证前两位（省级行政区）代码
+    private static final Set<String> ID_REGION_CODES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "83"));
+
+    //18位身份证前17位的加权因子
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutId() {
@@ -187,35 +208,74 @@
 
     //验证姓名
     public static boolean isLegalName(String name) {
-        if (name.contains("·") || name.contains("•")) {
-            // With a separator, the name must be exactly one dot (either of the two characters)
-            // between two non-empty runs from U+4E00–U+9FA5. A leading dot, two dots or any Latin
-            // letter fail. Without a separator, only those ideographs are allowed, at least one. A
-            // null name throws.
-            if (name.matches("^[\\u4E00-\\u9FA5]+[·•][\\u4E00-\\u9FA5]+$")) {//匹配·或•
-                return true;
-            } else {
-                return false;
-            }
-
-        } else {
-            if (name.matches("^[\\u4e00-\\u9fa5]+$")) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        // Without a separator, only ideographs from U+4E00–U+9FA5 are allowed, at least one. With
+        // separators, every dot (either of the two characters) must sit between two non-empty runs
+        // of those ideographs, so names with several parts pass. A leading or trailing dot, two
+        // dots in a row or any Latin letter fail. A null name throws.
+        return name.matches("^[\\u4E00-\\u9FA5]+([·•][\\u4E00-\\u9FA5]+)*$");//匹配·或•
     }
 
 
     //验证身份证
     public boolean personIdValidation(String text) {
-        // matches() tests the whole string, so this accepts 15 digits, 18 digits, or 17 digits
-        // plus lowercase x. Uppercase X, 16 digits and any separator are rejected, and no checksum
-        // is computed.
-        String regx = "[0-9]{17}x";
-        String reg1 = "[0-9]{15}";
-        String regex = "[0-9]{18}";
-        return text.matches(regx) || text.matches(reg1) || text.matches(regex);
+        // Accepts 15 digits or 18 characters (17 digits plus a digit or x/X). The first two digits
+        // must be a known region code and the embedded birth date must be a real calendar day that
+        // is not in the future. For 18 characters the last one must equal the check code computed
+        // from the first 17 digits. 16 digits and any separator are rejected. A null text throws.
+        if (text.matches("[0-9]{17}[0-9xX]")) {
+            String birth = text.substring(6, 14);
+            return isKnownIdRegion(text)
+                    && isValidIdBirthDate(Integer.parseInt(birth.substring(0, 4)),
+                    Integer.parseInt(birth.substring(4, 6)),
+                    Integer.parseInt(birth.substring(6, 8)))
+                    && Character.toUpperCase(text.charAt(17)) == computeIdCheckCode(text);
+        }
+        if (text.matches("[0-9]{15}")) {
+            //15位老身份证只有两位年份，均为19xx年出生
+            return isKnownIdRegion(text)
+                    && isValidIdBirthDate(1900 + Integer.parseInt(text.substring(6, 8)),
+                    Integer.parseInt(text.substring(8, 10)),
+                    Integer.parseInt(text.substring(10, 12)));
+        }
+        return false;
+    }
+
+    //行政区划代码前两位是否有效
+    private static boolean isKnownIdRegion(String text) {
+        return ID_REGION_CODES.contains(text.substring(0, 2));
+    }
+
+    //出生日期是否真实存在且不晚于今天
+    private static boolean isValidIdBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    //根据前17位计算18位身份证的校验码
+    private static char computeIdCheckCode(String text) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 }
